A ComposableInvoker built with a kind outside 0 to 5 quietly draws the league table instead of failing. A wrong selector then shows up as a confusing screen, not an error. Out-of-range kinds should be rejected when the invoker is created.

The constructor stores `i2` as `kind` without checking it. Today `h` switches on `kind` and has explicit branches for 0 to 5. Its `default` branch repeats the kind 5 branch word for word and calls `AccentColors.leagueTable`, as the comment above it says. So a kind of 6, or -1, from a typo or a shifted constant at a call site draws a complete, plausible screen. Nothing points back to the bad value. The mistake can only be noticed by someone who knows the league table should not be there.

I see two places where the check could go. I could leave the constructor alone and make only the `default` branch throw. That would still let a broken invoker be created and passed around, and the error would only appear when the composer first calls `h`, far from where the wrong kind was passed. So I check `i2` in the constructor and throw IllegalArgumentException when it is below 0 or above 5. The `default` branch then cannot be reached. I turn it into an IllegalStateException naming the kind rather than deleting it, because the switch still needs a default path for the compiler, and the old `leagueTable` copy there only hides the rule. The javadoc on `kind` says "5 or any other value" means the league table, so it has to change to say that only 0 to 5 are accepted.

Valid kinds behave exactly as before. The program creates invokers with kinds 0, 1, 2, 3 and 4 and never anything else, so every existing construction still succeeds, and branches 0 to 5 in `h` are untouched. For example, `new ComposableInvoker(s, true, h, 0, 6, 5)` still draws the league table with flags 7 passed through `O.d_2.b0`. `new ComposableInvoker(s, true, h, 0, 6, 7)` used to build fine and draw the league table on every call. Now it throws IllegalArgumentException with "Unknown kind: 7" at construction.

A test should check that kinds -1 and 6 throw from the constructor, that 0 and 5 are accepted, and that kind 5 still reaches `leagueTable`.

@@ -14,12 +14,15 @@
     public final int index;
     public final int flags;
     /**
-     * Selects the target: 0 is the step screen, 1 sports, 2 and 3 the match list, 4 days, and 5 or
-     * any other value the league table.
+     * Selects the target: 0 is the step screen, 1 sports, 2 and 3 the match list, 4 days, and 5 the
+     * league table. No other value is accepted.
      */
     public final int kind;
 
     public ComposableInvoker(AppState s, boolean z, LeagueState h, int i, int i1, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         kind = i2;
         state = s;
         enabled = z;
@@ -76,14 +79,9 @@
                 int changedFlags6 = O.d_2.b0(flags | 1);
                 AccentColors.leagueTable(state, enabled, callback, index, composer6, changedFlags6);
                 return s3.m_2.a;
-            // Any kind outside 0 to 5, including negative values, lands here and behaves exactly
-            // like kind 5.
+            // The constructor only accepts kinds 0 to 5, so no other value reaches this point.
             default:
-                O.p_2 composer7 = (O.p_2) value;
-                ((Integer) changed).intValue();
-                int changedFlags7 = O.d_2.b0(flags | 1);
-                AccentColors.leagueTable(state, enabled, callback, index, composer7, changedFlags7);
-                return s3.m_2.a;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
